Creatures can lose hit points through hurt, but nothing restores them. Code that wants to heal a creature, such as a pickup or a regeneration effect, has to read hp and call setHp itself. Nothing stops that pushing hp past maxHp or healing a creature that is already dead. maxHp can also only be changed by writing the field from a subclass. I want a supported way to restore hit points that respects maxHp and ignores dead creatures and reports how much was actually restored. I also want a way to ask whether a creature is at full health and a safe way to change its maximum.

Hit points in this class flow in one direction only. hurt subtracts dmg from hp, sets the HURT state first, and calls die once hp reaches zero or less; its comment states plainly that hp may go below zero. The only other way to change hp is setHp, a plain setter with no checks at all. maxHp is read through getMaxHp but has no public setter, so only subclasses can change it, by assigning the protected field directly.

That leaves healing entirely to callers. A caller that wants to restore four points has to write something like setHp(getHp() + 4). With hp 3 and maxHp 5 that leaves hp at 7, above the maximum the creature is supposed to have. The same call on a creature that already died would quietly give a corpse positive hp, even though isDead stays true and the death animation and removal are already queued. Each caller would have to repeat the clamping and the dead check. That is logic about the creature's own hit points, so it belongs next to hurt.

I add heal(int amount) as the counterpart of hurt. It returns 0 straight away if the creature is dead or the amount is not positive. Otherwise it restores the smaller of amount and the missing hit points, and returns the number actually restored. Returning the restored amount lets a pickup decide whether it was used up, or show a number, without working out the difference itself. With hp 3 and maxHp 5, heal(4) restores 2 and leaves hp at 5, where setHp(getHp() + 4) leaves 7. With hp 5 and maxHp 5, heal(4) returns 0 and changes nothing.

I considered clamping inside setHp instead, but setHp has to keep doing exactly what it does today. Subclasses and level code probably call it while setting up hp before maxHp is settled, and some may rely on setting hp freely. heal is therefore a separate entry point, and setHp stays unchecked. This also means hp can already sit above maxHp if someone set it that way. In that case heal must not lower it. Computing the missing amount as Math.max(0, maxHp - hp) gives 0 there, so heal returns 0 and leaves hp alone.

Taking the minimum of amount and the missing amount, and adding that, also avoids integer overflow when a caller passes a huge amount. The sum never exceeds maxHp. heal deliberately leaves currentState and the animation untouched. hurt switches to HURT because being hit interrupts movement, while healing should not break a jump or a walk. setMoving also refuses to start walking while the state is HURT, so changing state here would have side effects on movement that nobody asked for.

The missing amount is useful on its own, for example to let a pickup skip a creature that needs nothing. So I expose it as getMissingHp next to getMaxHp, and heal uses it too, keeping the clamping rule in one place. isFullHp returns whether hp is at or above maxHp. It uses greater-or-equal so that a creature whose hp was set above the cap still counts as full, which matches heal returning 0 for it.

For changing the cap I add setMaxHp. Lowering the maximum below current hp should not leave hp above the new cap, so setMaxHp lowers hp to the new value when it is higher. It never raises hp when the cap grows; raising the cap and filling it are separate decisions, and the caller can follow with heal. A cap below one would make every live creature over its maximum and would let setMaxHp lower hp to zero or less without going through die. So I treat any value under one as one. Lowering hp this way therefore always leaves at least one point and never kills. Player and Enemy probably do not declare a setMaxHp of their own, since their maxHp handling is likely direct field access, but that still has to be checked so the new method does not collide with an existing one.

I also put a short comment on the hp field stating the contract: hurt may take hp below zero, and heal never raises it above maxHp. Nobody reading the field then has to find both methods to learn the bounds.

Nothing that callers do today changes. hurt, setHp, getHp and getMaxHp keep their exact behaviour. Player overrides hurt and activateEffectType but not any of the new methods, as far as its known uses go. Enemy's check of getHp() <= 0 sees the same values as before.

A test should pin down these cases. heal on hp 3 and maxHp 5 with amount 4 returns 2 and leaves hp at 5. heal with amount 0 or a negative amount returns 0. heal after die returns 0 and leaves a negative hp negative. heal on hp 7 with maxHp 5, set through setHp, returns 0 and keeps 7. setMaxHp(2) on hp 4 leaves hp at 2. setMaxHp(0) sets the cap to 1. setMaxHp(10) on hp 4 leaves hp at 4, so getMissingHp is 6 and isFullHp is false.

@@ -42,6 +42,9 @@
      */
     protected float w;
     protected float h;
+    /**
+     * Current hit points. hurt may take hp below zero; heal never raises it above maxHp.
+     */
     protected int hp;
     protected int maxHp;
     protected String defaultIdle = "idle";
@@ -205,8 +208,28 @@
         return maxHp;
     }
 
+    /**
+     * Hit points heal could still restore; zero when hp is at or above maxHp.
+     */
+    public int getMissingHp() {
+        return Math.max(0, maxHp - hp);
+    }
+
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Restores up to amount hit points without going past maxHp and returns how many were
+     * actually restored. A dead creature, a non-positive amount or a creature already at or above
+     * maxHp gets nothing back, and hp set above maxHp through setHp is left as it is. The movement
+     * state and animation are not touched.
+     */
+    public int heal(int amount) {
+        if (isDead() || amount <= 0) return 0;
+        int restored = Math.min(amount, getMissingHp());
+        hp += restored;
+        return restored;
     }
 
     /**
@@ -269,6 +292,10 @@
         return flipX;
     }
 
+    public boolean isFullHp() {
+        return hp >= maxHp;
+    }
+
     public boolean isHarmless() {
         return isEffectType(CreatureEffectType.HARMLESS);
     }
@@ -308,6 +335,17 @@
 
     public void setHp(int hp) {
         this.hp = hp;
+    }
+
+    /**
+     * Changes the cap used by heal; hp above the new cap is lowered to it, but a lower hp is not
+     * raised. A cap below one is treated as one, so this never kills the creature.
+     */
+    public void setMaxHp(int maxHp) {
+        this.maxHp = Math.max(1, maxHp);
+        if (hp > this.maxHp) {
+            hp = this.maxHp;
+        }
     }
 
     /**
